The C_A_T cross term fails on torsions whose bending angles are stored the other way round. It looks up angle items 0-1-2 and 1-2-3 exactly as they appear in the torsion. A force field that lists the same angle as 2-1-0 is treated as having no angle at all, and the term throws a missing-item error.

This matters because the term lists every torsion both forwards and reversed. One of the two directions therefore asks for angles in the opposite order from how they are likely stored.

The lookup should accept an angle in either order and keep today's error when neither order exists.

For a six-entry item, `cross` fills two extra slots. Slot six gets the first constant of the angle item built from atoms 0, 1 and 2, and slot seven gets the one built from atoms 1, 2 and 3. Each angle item is created with its atoms in exactly the torsion's order and passed to `ff.indexOf`. A result of -1 throws `MissingForceFieldItem` for that item. The `sort` method here is empty, so nothing puts the atom order into a canonical form. The lookup is probably a plain comparison of atom lists in the given order.

The other half of this class makes that a real gap. For types A, B, C, D, `getItems` puts both A-B-C-D and D-C-B-A into the set. Take a torsion c3-c3-o-h in a force field whose angle section holds c3-c3-o and c3-o-h. The forward item resolves both angles. The reversed item h-o-c3-c3 asks for h-o-c3 and o-c3-c3, and neither is found. Today `cross` throws `MissingForceFieldItem(h-o-c3)` for a term whose geometry is fully defined.

A bending angle is symmetric under reversal, so the constant stored for c3-o-h is the right value for h-o-c3. The fix therefore belongs in the lookup. When the forward triple is absent, the code should try the triple with its ends swapped before giving up.

I considered canonicalising the angle triple before the lookup, for example by always putting the smaller end type first. That would assume a storage order that this class does not control. If the angle function stores triples as written, canonicalising would break lookups that work today. Trying forward first and reverse second keeps every lookup that succeeds now on exactly the item it finds now. Only cases that currently throw change.

Both lookups share the same shape, so I will put the logic in one private helper. It takes the force field, the angle term and three atom types, and returns the first constant of whichever order is present. When neither is present, it throws `MissingForceFieldItem` built from the forward triple. That keeps the exception the same as today: for h-o-c3-c3 with no matching angle in any order, it still names h-o-c3.

`cross` then calls the helper twice, for atoms 0-1-2 into `ks[6]` and atoms 1-2-3 into `ks[7]`, before copying the six torsion coefficients and assigning `k.ks`. The slot meaning stays the same: slot six is always the angle at the torsion's first three atoms, whichever order it was stored in. The existing guarantee also holds. Both lookups run before `k.ks = ks`, so a missing angle still throws while the item is unchanged. The `k.ks.length == 6` guard is untouched, so a repeated call still does nothing.

Edge cases:
- A symmetric angle such as ca-c3-ca has a reverse identical to the forward triple, so the second lookup simply fails again and the throw follows as before.
- When both orders are stored, the forward one wins, which is today's result.
- The `unit` table needs no change, since slots six and seven are still angle constants in rad.

Two comments become incomplete and need updating. The header says `cross` appends the constants of items 0-1-2 and 1-2-3. The comment in `getItems` about adding both directions should say that `cross` can resolve angles for either one.

Tests should pin down the following:
- A force field holding only c3-c3-o and c3-o-h gives the reversed torsion h-o-c3-c3 slots six and seven equal to the constants of c3-o-h and c3-c3-o, in that order.
- The forward torsion gets c3-c3-o then c3-o-h, as now.
- A force field missing an angle in both orders still throws `MissingForceFieldItem` naming the forward triple, and leaves the item with six entries.

@@ -1,6 +1,7 @@
 /*
  * Torsion cross term whose estimate sets six zero coefficients; cross appends the first constants
- * of the angle items 0-1-2 and 1-2-3 as entries six and seven. getItems gathers each torsion type
+ * of the angle items 0-1-2 and 1-2-3 as entries six and seven, taking an angle listed in the
+ * reverse order when the forward one is absent. getItems gathers each torsion type
  * sequence in the molecule and its reverse into a sorted set without repeats.
  */
 package ff;
@@ -41,16 +42,8 @@
 			ForceFieldType type = ff.getType();
 			int term = type.getAngleTerm();
 			Parameter[] ks = new Parameter[8];
-			ForceFieldItem item = new ForceFieldItem(term, 
-				new String[] { k.atoms[0], k.atoms[1], k.atoms[2] });
-			int i = ff.indexOf(item);
-			if (i == -1) throw new MissingForceFieldItem(item);
-			ks[6] = ff.get(i).ks[0];
-			item = new ForceFieldItem(term, 
-				new String[] { k.atoms[1], k.atoms[2], k.atoms[3] });
-			i = ff.indexOf(item);
-			if (i == -1) throw new MissingForceFieldItem(item);
-			ks[7] = ff.get(i).ks[0];
+			ks[6] = angleConstant(ff, term, k.atoms[0], k.atoms[1], k.atoms[2]);
+			ks[7] = angleConstant(ff, term, k.atoms[1], k.atoms[2], k.atoms[3]);
 			ks[0] = k.ks[0]; ks[1] = k.ks[1];
 			ks[2] = k.ks[2]; ks[3] = k.ks[3];
 			ks[4] = k.ks[4]; ks[5] = k.ks[5];
@@ -77,7 +70,8 @@
 			}
 			ForceFieldItem item1 = new ForceFieldItem(term, atoms);
 			set.add(item1);
-			// For types A,B,C,D both A-B-C-D and D-C-B-A enter the set.
+			// For types A,B,C,D both A-B-C-D and D-C-B-A enter the set; cross finds the angles of
+			// either one even when the force field lists them in the opposite order.
 			ForceFieldItem item2 = new ForceFieldItem(term, new String[] {
 				atoms[3], atoms[2], atoms[1], atoms[0] });
 			set.add(item2);
@@ -88,4 +82,21 @@
 		for (int i = 0; i < result.length; i++) result[i] = (ForceFieldItem)it.next();
 		return result;
 	}
+
+	/**
+	 * Looks up the first constant of the angle item a-b-c. When the force field holds the angle
+	 * only as c-b-a, that item is used instead; the angle is the same either way. The exception
+	 * names the a-b-c item when neither order is present.
+	 */
+	private Parameter angleConstant(ForceField ff, int term, String a, String b, String c)
+		throws MissingForceFieldItem {
+		ForceFieldItem item = new ForceFieldItem(term, new String[] { a, b, c });
+		int i = ff.indexOf(item);
+		if (i == -1) {
+			ForceFieldItem reverse = new ForceFieldItem(term, new String[] { c, b, a });
+			i = ff.indexOf(reverse);
+		}
+		if (i == -1) throw new MissingForceFieldItem(item);
+		return ff.get(i).ks[0];
+	}
 }
